The compat layer for motion events only reports how many pointers an event carries. Code that wants to follow more than one finger also needs each pointer's coordinates and id. The per-index MotionEvent calls do not exist at the lowest level we still support, so callers would have to repeat the SDK checks this class exists to hide. We want the motion-event compat to also give a pointer's x, y and id by index. On newer levels it should use the real values. On old levels it should behave as the single pointer that getPointerCount already reports.

The motion-event part of the compat class has only one method, getPointerCount. The static block picks MotionEventCompat_DONUT_UP when SDK_INT is above DONUT, which is level 5 and up. That variant forwards to event.getPointerCount(). At DONUT and below it picks MotionEventCompat_DUNUT_DOWN, which always returns 1. The comment there says multi-touch logic always sees one finger on those levels.

A count alone is not enough for multi-touch code. After asking how many pointers there are, a caller wants to read each pointer's position and its id, so it can track a finger from one event to the next. MotionEvent's getX(int), getY(int) and getPointerId(int) arrived at the same level as getPointerCount(). A caller that loops over the compat count and calls event.getX(i) directly still hits a method that is missing on the oldest devices. The class-wide NewApi suppression pattern only protects calls made through the selected implementations. So the interface falls short exactly where callers need it.

I will put getX, getY and getPointerId, each taking the event and a pointer index, on MotionEventCompat itself. The count and the coordinates then come from the same chosen implementation and cannot disagree. I considered a separate interface with its own field and getter. That would need its own branch in the static block and could, in principle, be selected on a different condition than the count. The comparison against DONUT is the right cutoff for both, so keeping them together is simpler.

On the forwarding side the new methods are one-line pass-throughs. They return event.getX(pointerIndex), event.getY(pointerIndex) and event.getPointerId(pointerIndex), so the index keeps its normal meaning and range. On the old side the methods follow the single-pointer model the class already uses. Since getPointerCount reports 1 there, a well-behaved loop only ever asks for index 0. The down variant ignores the index and returns event.getX() and event.getY() for the only pointer, and 0 for the id. Returning 0 keeps ids stable across events, which is what tracking code depends on. Throwing for a non-zero index would be stricter, but it would punish callers for a situation that cannot arise when they respect the reported count. I document the index as valid only below the pointer count and say that it is ignored where only one pointer is reported.

Take an event with two fingers, index 0 at (10, 20) and index 1 at (300, 400), on a level-5-or-later device. getPointerCount gives 2.0, as it does today. getX(event, 1) gives 300 and getY(event, 1) gives 400, matching the platform call. On a DONUT device the same code sees a count of 1.0. It reads getX(event, 0) and getY(event, 0) as the event's plain coordinates and getPointerId(event, 0) as 0. It never reaches a missing method.

Nothing existing changes behaviour. getPointerCount keeps its float return in both variants. The getters, the static selection and the AsyncTask, View and Activity parts stay as they are, so the ImageFetcher call into getAsyncTaskCompat is unaffected. The interface is public, so any outside implementer would need the new methods. Implementations are probably only the private nested classes, but that is worth a quick check.

The file's header comment lists what old-level implementations do: nothing, a fixed value, or a fallback to AsyncTask.execute. The new down variant reads the event's single pointer, which is none of those, so I will extend that sentence to cover it.

A test should pin down three things. First, on the forwarding variant, the three methods return the same values as the platform calls for every index below the count. Second, on the down variant, any index yields the event's own getX() and getY() and an id of 0. Third, the count stays 1 there, so a loop driven by the count visits exactly index 0.

@@ -3,7 +3,7 @@
  * comparing Build.VERSION.SDK_INT against fixed API levels, and keeps them in static fields that
  * the getters return. Callers program against the interfaces. On newer levels the implementations
  * forward to the real platform call. On older levels they either do nothing, return a fixed value,
- * or fall back to plain AsyncTask.execute.
+ * read the event's single pointer, or fall back to plain AsyncTask.execute.
  */
 package com.lorrefen.util.version;
 
@@ -98,6 +98,15 @@
 		 * The pointer count is returned as a float, so an integer count is widened for callers.
 		 */
 		float getPointerCount(MotionEvent event);
+
+		/**
+		 * Coordinates and id of the pointer at the given index, which must lie below the pointer
+		 * count. Where only one pointer is reported, the index is ignored and the event's single
+		 * pointer is used.
+		 */
+		float getX(MotionEvent event, int pointerIndex);
+		float getY(MotionEvent event, int pointerIndex);
+		int getPointerId(MotionEvent event, int pointerIndex);
 	}
 
 	public static interface ViewCompat{
@@ -144,6 +153,21 @@
 			return event.getPointerCount();
 		}
 
+		@Override
+		public float getX(MotionEvent event, int pointerIndex) {
+			return event.getX(pointerIndex);
+		}
+
+		@Override
+		public float getY(MotionEvent event, int pointerIndex) {
+			return event.getY(pointerIndex);
+		}
+
+		@Override
+		public int getPointerId(MotionEvent event, int pointerIndex) {
+			return event.getPointerId(pointerIndex);
+		}
+
 	}
 
 	private static class MotionEventCompat_DUNUT_DOWN implements MotionEventCompat {
@@ -155,6 +179,23 @@
 			return 1;
 		}
 
+		@Override
+		public float getX(MotionEvent event, int pointerIndex) {
+			// Only one pointer exists here, so the index is ignored.
+			return event.getX();
+		}
+
+		@Override
+		public float getY(MotionEvent event, int pointerIndex) {
+			return event.getY();
+		}
+
+		@Override
+		public int getPointerId(MotionEvent event, int pointerIndex) {
+			// The single pointer keeps a stable id of 0 across events.
+			return 0;
+		}
+
 	}
 
 	private static class ViewCompat_GINGERBREAD_MR1_UP implements ViewCompat {
